The dripping stone lava deposit asks its range for heights from 0 up to 256. In a standard 256-block-tall overworld the top buildable layer is 255, so the top of that range is one layer above the build limit. If a data pack changes the overworld's floor or ceiling, the gap gets bigger. Today any origin that passes the dimension check goes straight to the ore placement, wherever it is. Deposits should only be attempted on layers the level can actually hold, and origins outside the build height should place nothing.

Right now m_142674_ does one thing before delegating. It reads the dimension key from world.m_6018_().m_46472_() and compares it with Level.f_46428_. On a mismatch it returns false. On a match it hands the context to super.m_142674_ without further checks. The origin's height is never looked at. Whatever Y the range decorator produced goes to OreFeature as it is.

The range itself is built from VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(256) inside UniformHeight.m_162034_. Both bounds of a uniform height are probably inclusive. If so, 256 is a layer the decorator can pick, but the last buildable layer of a level spanning 0 to 256 is 255, because the maximum build height is an exclusive limit. So even in the default setup the configured range reaches one layer past what the level can store.

The bigger gap is configurability. The dimension check only compares keys. A data pack can keep the same key and give the dimension a different floor or ceiling. With a ceiling of 128, roughly half of the sampled origins would sit above the world. With a raised floor, the bottom of the range would fall under it. OreFeature probably guards individual block writes somewhere. But relying on that hides the intent, and it still runs the whole ore shape computation for an origin that cannot lead to anything sensible.

I want to fix this in two places, because there are two separate causes. First, the configured range should name real layers. I am pulling both bounds into named constants, MIN_PLACEMENT_Y at 0 and MAX_PLACEMENT_Y at 255, and feeding them into the same anchor calls. I am placing these constants above FEATURE. As compile-time int constants they are inlined wherever they are used, so they do not disturb the existing rule that CONFIGURED_FEATURE must come after FEATURE. Lowering the top from 256 to 255 only drops the one layer that was never buildable in a standard overworld. The rest of the distribution is unchanged.

Second, the placement itself should refuse origins the level cannot hold, whatever the static range says. After the dimension gate, m_142674_ will read the origin from context.m_159777_() and pass it, together with the WorldGenLevel, to a small private helper. The helper compares the origin's Y with world.m_141937_() as an inclusive floor and world.m_151558_() as an exclusive ceiling. If the origin falls outside that band, m_142674_ returns false, the same way it already signals "nothing placed" for the wrong dimension. Inside the band, OreFeature's result still passes through unchanged.

Why put the check here and not in the nested rule test? The rule test's m_7715_ only receives a BlockState and a Random. It has no position, so it cannot know where it is being asked about. m_142674_ is the one place that sees both the level and the origin, and it already acts as the gate for the dimension. I am also extending the rule test's doc comment to say this, so the next reader does not go looking for a height check there.

I also considered computing the range from the level at runtime instead of using fixed constants. But CONFIGURED_FEATURE is a static built once, with no level in hand. The decorator chain has to be fixed at class load. So the runtime check is the right layer for per-level bounds, and the constants only have to be sane for the default world.

An example in a standard overworld with heights 0 to 256: the decorator picks y = 256. Under the present lines the dimension matches, and OreFeature is called with an origin one layer above the build limit. Under the new lines the decorator can no longer pick 256. Even if some origin at 256 arrived, it would fail y >= m_151558_(), which is 256, and m_142674_ would return false. An origin at y = 255 passes both comparisons and behaves exactly as before.

A second example uses a data pack that keeps the overworld key but sets its height to 128, starting at 0. An origin at y = 200 currently passes the dimension check and reaches OreFeature. With the change, 200 >= 128 fails the ceiling test and the call returns false without touching the level. An origin at y = 64 is unaffected.

The edge values need care. The floor is inclusive, so an origin exactly at m_141937_() must still be allowed. The ceiling is exclusive, so an origin exactly at m_151558_() must be rejected, and one layer below it allowed. Writing the comparisons as y < min and y >= max matches how the level describes its own bounds, and I am saying so in a short comment so nobody "fixes" it to <=. The order of the checks matters only a little. The dimension test stays first, so other levels still return false without the origin ever being read, as they do today.

Some other things need to change. The file header describes the range as anchors from 0 and 256, and says m_142674_ gates only on the dimension. Both statements become false, so the header needs updating. The doc on m_142674_ says OreFeature's result is passed through unchanged inside the level, which now only holds for in-range origins, so that needs the same care. The helper needs BlockPos for its parameter, so net.minecraft.core.BlockPos joins the imports. Public names FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay as they are, and the two new constants are only additions.

A test should pin the helper's boundaries against a level whose floor and ceiling are known. The floor layer passes, the layer below fails, the ceiling minus one passes, and the ceiling itself fails. It should also confirm that m_142674_ still returns false for a non-matching dimension whatever the origin's height. Finally, it should confirm that an in-range origin in the matching dimension still reaches OreFeature and returns its result.

@@ -2,9 +2,9 @@
  * Places single-block deposits of the mod's DRIPPING_STONE_LAVA block, only in the level keyed
  * Level.f_46428_, where the existing block is Blocks.f_50069_. FEATURE is the single instance;
  * CONFIGURED_FEATURE pairs it with an OreConfiguration of size 1, a range over a UniformHeight
- * between anchors built from 0 and 256, and a chain ending with 5. m_142674_ gates on the
- * dimension, then OreFeature performs placement, with the nested rule test deciding which existing
- * blocks may be replaced.
+ * between MIN_PLACEMENT_Y and MAX_PLACEMENT_Y, and a chain ending with 5. m_142674_ gates on the
+ * dimension and on the level's build height, then OreFeature performs placement, with the nested
+ * rule test deciding which existing blocks may be replaced.
  */
 package net.mcreator.modoflongplays.world.features.ores;
 
@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.modoflongplays.init.ModOfLongplaysModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +34,16 @@
 
 public class DrippingStoneLavaFeature extends OreFeature {
 	/**
+	 * Lowest Y the range decorator may pick. Both bounds are inclusive, so they name real block
+	 * layers rather than the exclusive build limit.
+	 */
+	public static final int MIN_PLACEMENT_Y = 0;
+	/**
+	 * Highest Y the range decorator may pick: the last buildable layer of a 256-block-tall level.
+	 * Using 256 here would let the decorator choose a layer one above the build limit.
+	 */
+	public static final int MAX_PLACEMENT_Y = 255;
+	/**
 	 * Cast needed because setRegistryName is declared to return the general registry entry type.
 	 */
 	public static final DrippingStoneLavaFeature FEATURE = (DrippingStoneLavaFeature) new DrippingStoneLavaFeature()
@@ -45,8 +56,8 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(DrippingStoneLavaFeatureRuleTest.INSTANCE,
 					ModOfLongplaysModBlocks.DRIPPING_STONE_LAVA.m_49966_(), 1))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256))))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(
+					VerticalAnchor.m_158922_(MIN_PLACEMENT_Y), VerticalAnchor.m_158922_(MAX_PLACEMENT_Y))))
 			.m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -56,7 +67,8 @@
 
 	/**
 	 * Early false return outside Level.f_46428_ means the configured feature does nothing in other
-	 * levels; inside it, OreFeature's result is passed through unchanged.
+	 * levels. Inside it, an origin outside the level's build height is also rejected before
+	 * OreFeature runs; otherwise OreFeature's result is passed through unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -69,12 +81,31 @@
 		}
 		if (!(dimensionCriteria))
 			return false;
+		if (!isWithinBuildHeight(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
+	 * True when pos lies on a layer the level can hold blocks in. The range above is fixed at
+	 * MIN_PLACEMENT_Y to MAX_PLACEMENT_Y, but a data pack may give the dimension a different floor
+	 * or ceiling, so the decorator can still hand over an origin the level cannot write to; such
+	 * origins place nothing instead of reaching OreFeature.
+	 */
+	private static boolean isWithinBuildHeight(WorldGenLevel world, BlockPos pos) {
+		int y = pos.m_123342_();
+		// Minimum is inclusive, maximum exclusive, matching the level's own bounds.
+		if (y < world.m_141937_())
+			return false;
+		if (y >= world.m_151558_())
+			return false;
+		return true;
+	}
+
+	/**
 	 * Replacement rule for the OreConfiguration: OreFeature asks it, for each candidate position,
-	 * whether the block there may become dripping stone.
+	 * whether the block there may become dripping stone. It only sees the block state, not the
+	 * position, so the build-height check lives in m_142674_ instead.
 	 */
 	private static class DrippingStoneLavaFeatureRuleTest extends RuleTest {
 		static final DrippingStoneLavaFeatureRuleTest INSTANCE = new DrippingStoneLavaFeatureRuleTest();
